Showing a full-screen video ad is unreliable today. showAd displays whatever ad object the module holds, whether it is still loading, failed to load, or has already been shown and closed. When there is no ad at all it does nothing. In every failing case JavaScript hears nothing back, so a "show" button can silently do nothing or replay a spent ad.

showAd should display an ad only once it has finished loading and has not been shown yet. Otherwise it should send an "onAdShowFail" event on the usual "FullScreenVideo.Resp" channel, with a "msg" explaining why.

Right now loadAd builds a new ZjFullScreenVideoAd for the given adId, stores it in the `ad` field and calls `ad.loadAd()`. The anonymous listener turns every SDK callback into a "FullScreenVideo.Resp" event. showAd checks only `ad != null` and, if so, posts `ad.showAd()` to the UI thread. The module has no idea where that ad is in its life. It cannot tell whether onZjAdLoaded has arrived, whether onZjAdError ended the load, or whether the ad was already displayed.

That produces three bad cases. Calling showAd right after loadAd asks the SDK to show an ad that has not loaded, and some callers do exactly that on the same module instance. Calling showAd after a load error asks the SDK to show a failed ad. Calling showAd twice, or again after the user closed the ad, asks it to show a spent ad. What the SDK does then is probably undefined, and JavaScript gets no signal either way. The same is true of showAd before any loadAd: the null check just swallows the call.

There is a subtler issue too. The lambda in showAd reads the `ad` field when it runs on the UI thread, not when showAd is called. If loadAd replaces the ad between those two moments, the newer, unloaded ad gets shown instead of the one that was checked.

My plan is to give the module a small state for its current ad: loading, ready, shown or failed. I will keep it in a volatile int with four private constants. loadAd sets loading. onZjAdLoaded sets ready. onZjAdError sets failed unless the ad was already shown, because an error during playback should not make a spent ad look retryable. showAd sets shown once it has posted the show. Before that, showAd works out a failure reason: "ad not loaded" when there is no ad, "ad is still loading", "ad failed to load", or "ad has already been shown". If there is a reason, it emits an "onAdShowFail" event carrying that text as "msg" and returns without touching the SDK.

Callbacks from an ad that has already been replaced must not change the state of its successor. An error arriving late for a superseded ad would otherwise mark a fresh, ready ad as failed. The anonymous listener is created inside the constructor call, before `ad` is assigned, so comparing listener and field by identity would be awkward. Instead loadAd bumps a counter, `loadRequest`, and captures the new value in a final local. A callback changes state only when its captured value still equals `loadRequest`. Events are still forwarded for every ad, old or new, exactly as today. A close event from an ad that is playing while JavaScript preloads the next one must still arrive, so I only gate the state change, not the emission.

I considered reusing "onAdError" with a made-up code for show failures. JavaScript probably treats onAdError as an SDK load or play failure and reads its code as one of the SDK's. Mixing module-side refusals into it would blur that. A separate event name on the same channel is additive: existing listeners that switch on the event field simply ignore it. The payload follows the shape the error event already uses, an "event" field plus "msg", so it is familiar.

Threading: loadAd and showAd run on the bridge thread, while SDK callbacks probably arrive on the main thread. That is why both fields are volatile. The increment of `loadRequest` is not atomic, but only loadAd writes it, and bridge methods of one module are dispatched serially, so that is acceptable. showAd now copies `ad` into a final local before posting and shows that object. This closes the window where a later loadAd could swap the field under the pending runnable. I assign the shown state after the `runOnUiThread` call, not before. If `getCurrentActivity()` returns null and the call throws, as it can today, the ad stays ready instead of being wrongly recorded as shown.

In loadAd the order matters. The counter and the loading state are set before the new ad is constructed and assigned. So showAd never sees a new ad paired with the previous ad's ready or shown state. Also, an error the SDK might raise synchronously during construction or `loadAd()` already matches the current request. onZjAdVideoCached does not change readiness. The loaded callback is what marks the ad as showable, and waiting for the cache would reject shows that the SDK accepts.

Take a fresh module where showAd is called with no prior loadAd. Today nothing happens at all. Afterwards JavaScript receives `{event: "onAdShowFail", msg: "ad not loaded"}`. Next, take loadAd with adId "F1" immediately followed by showAd, before the SDK reports onZjAdLoaded. Today `ad.showAd()` is posted on an unloaded ad. Afterwards the state is still loading, so JavaScript receives `{event: "onAdShowFail", msg: "ad is still loading"}` and the SDK is not asked to show anything. Once onZjAdLoaded has fired and produced its usual "onAdLoad" event, showAd posts the show exactly as before. A second showAd then yields "ad has already been shown".

This is a deliberate behaviour change for callers that call showAd without waiting for "onAdLoad". They now get a failure event instead of an SDK call on an unready ad. The existing host wiring still compiles and calls the same methods with the same arguments; no signature changes. The other emitted events keep their names and payloads.

Comments need care. The header comment says showAd simply displays the ad, and the comment inside showAd says calling it before loadAd does nothing. Both become false, so I will reword them to describe the readiness requirement and the failure event. The comment about each loadAd replacing the previous ad stays true. I will extend it to note that callbacks of replaced ads no longer affect readiness.

Tests should pin down several things. showAd with no ad emits "onAdShowFail" with "ad not loaded". showAd during loading emits "ad is still loading" and never reaches the SDK's showAd. A load error followed by showAd gives "ad failed to load". Load, loaded, show, show gives one SDK show and then "ad has already been shown". Finally, an onZjAdError delivered by the listener of a replaced ad leaves the newer ready ad showable.

@@ -1,7 +1,8 @@
 /*
  * Bridges a ZJ full-screen video ad to JavaScript: loadAd builds and loads an ad for the given
- * adId on the current activity, showAd later displays it on the UI thread, and every SDK callback
- * is forwarded as a "FullScreenVideo.Resp" event whose event field names what happened. The ad
+ * adId on the current activity, showAd later displays it on the UI thread once it has loaded (or
+ * sends an "onAdShowFail" event saying why it cannot), and every SDK callback is forwarded as a
+ * "FullScreenVideo.Resp" event whose event field names what happened. The ad
  * lives in an instance field between the two calls, and the emitting context is a static shared by
  * all instances.
  */
@@ -20,7 +21,16 @@
 
 public class ZJFullScreenVideoAdModule extends ReactContextBaseJavaModule {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+
     private ZjFullScreenVideoAd ad;
+    /** Where the current ad is in its life; only callbacks of the latest loadAd change it. */
+    private volatile int state = STATE_LOADING;
+    /** Bumped by every loadAd so callbacks of replaced ads can tell they are stale. */
+    private volatile int loadRequest;
     /**
      * Static, so each new module instance overwrites it and all instances emit through the most
      * recently constructed context.
@@ -42,10 +52,16 @@
         String adId = readableMap.getString("adId");
 
         // Each call replaces the previous ad object, so showAd acts on the latest one created.
+        // Callbacks of replaced ads are still forwarded but no longer change the ready state.
+        final int request = ++loadRequest;
+        state = STATE_LOADING;
         ad = new ZjFullScreenVideoAd(getCurrentActivity(), adId, new ZjFullScreenVideoAdListener() {
 
             @Override
             public void onZjAdLoaded() {
+                if (request == loadRequest) {
+                    state = STATE_READY;
+                }
                 WritableMap params = Arguments.createMap();
                 params.putString("event", "onAdLoad");
                 sendEvent(params);
@@ -90,6 +106,10 @@
 
             @Override
             public void onZjAdError(ZjAdError zjAdError) {
+                // An error while the ad is playing does not make a shown ad showable again.
+                if (request == loadRequest && state != STATE_SHOWN) {
+                    state = STATE_FAILED;
+                }
                 // Errors carry the SDK's numeric code and message in addition to the event name.
                 WritableMap params = Arguments.createMap();
                 params.putString("event", "onAdError");
@@ -103,11 +123,41 @@
 
     @ReactMethod
     public void showAd() {
-        // Calling showAd before loadAd does nothing; showing is posted to the UI thread because
-        // React Native bridge methods run off it.
-        if (ad != null) {
-            getCurrentActivity().runOnUiThread(() -> ad.showAd());
+        // Only an ad that has loaded and not been shown yet is shown; otherwise JavaScript gets an
+        // onAdShowFail event with the reason. Showing is posted to the UI thread because React
+        // Native bridge methods run off it, and the ad is captured now so a later loadAd cannot
+        // swap it before the post runs.
+        String reason = showFailReason();
+        if (reason != null) {
+            sendShowFail(reason);
+            return;
         }
+        final ZjFullScreenVideoAd current = ad;
+        getCurrentActivity().runOnUiThread(() -> current.showAd());
+        state = STATE_SHOWN;
+    }
+
+    private String showFailReason() {
+        if (ad == null) {
+            return "ad not loaded";
+        }
+        switch (state) {
+            case STATE_LOADING:
+                return "ad is still loading";
+            case STATE_FAILED:
+                return "ad failed to load";
+            case STATE_SHOWN:
+                return "ad has already been shown";
+            default:
+                return null;
+        }
+    }
+
+    private void sendShowFail(String msg) {
+        WritableMap params = Arguments.createMap();
+        params.putString("event", "onAdShowFail");
+        params.putString("msg", msg);
+        sendEvent(params);
     }
 
     private void sendEvent(WritableMap params) {
